The rounded panel composable emits three layout nodes by hand: the outer column, the optional drag handle and the content box. Each one spells out the same sequence of composer calls in full, and the later two also depend on local values declared for the first. Anyone who adjusts how a node is emitted has to make the same change three times, and a missed or reordered call is easy to overlook. The sequence should exist in one place and serve all three nodes. The emitted nodes, their order, and behaviour on first composition and recomposition must stay exactly as they are.

The panel talks to the composer directly, so each layout node needs a fixed protocol. The code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, and creates or reuses it. It then sets the measure policy, the locals, the key hash and the modifier. That protocol is written out in full for the outer column, again for the handle, and again for the content box.

The three copies differ only in their inputs, which are the measure policy and the modifier. Everything else is the same apart from local names: `keyHash`, `handleKeyHash` and `contentKeyHash` play one role, and so do `localMap`, `handleLocalMap` and `contentLocalMap`. With names that close, a wrong one pasted into a block still compiles. If the handle block passed `localMap` where it should pass `handleLocalMap`, the type would be right and only the meaning would be wrong.

The copies are also tied together. The column block declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two blocks reuse them. The column code therefore cannot be read or moved on its own, because parts of it are setup for nodes that come later. The useful comments have the same problem: the explanations of why the hash is read early and when it is written sit only beside the column, although they apply to all three nodes.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each node then needs its policy, its modifier and one call. The rules about ordering move into that function together with their comments, so a later change to the protocol happens once and reaches every node.

The obvious alternative is a function that takes the node's children as a lambda and calls `endNode` itself, so that opening and closing are paired by construction. I like that property, but the outer column stays open across the handle group, the border group and the content box. Wrapping all of that in a lambda would re-indent most of the body for a benefit the present comments already cover. Opening in one function and closing with an explicit `endNode` keeps the structure as it is, and the two final calls can each say which node they close.

Another option is to keep the sequence inline and share only the setter constants, as the code already does. That leaves the fragile part in three places, namely the order of calls and the condition around the key hash. Sharing the constants is what couples the blocks today, so extending that approach would not help.

The order inside the function has to match the present order exactly. `compoundKeyHash` and `currentCompositionLocalMap` must be read before `startReusableNode`, because they describe the position where the node is placed and not the inside of the node. The modifier is materialized before the node starts as well. The measure policy is still built by the caller before the call, so it also stays ahead of the hash read, as it is now.

The key hash condition deserves the same care. It tests `inserting` first and only then compares `rememberedValue()` with the hash, so the short circuit means the remembered value is not read while a node is being inserted. I keep the two operands in that order. Take a hash of 42. On first composition `inserting` is true, so the present lines call `applyCompositeKeyHash` with 42, and the new function does the same. On a recomposition where the remembered value is 42, both skip the call. If the remembered value is 17, both call it.

The function is an ordinary member that receives the composer, not a composable, and it starts no group of its own. That matters because the slot positions around these nodes come from the replaceable groups and nodes the body opens explicitly. Calling the function for the column therefore adds nothing between the surrounding calls. The composer receives the same operations in the same sequence as it does from the inline version.

As a second example, consider a panel that shows the handle. Today the opening calls run for the column, then the handle, then the content box, and `endNode` runs once for the handle and twice at the end. With the function there are three calls to `startLayoutNode` and the same three `endNode` calls in the same positions. Without the handle there are two opens, two closes and no handle node, both before and after.

The parameter types follow from how the values are already used. The results of `columnMeasurePolicy` and `boxMeasurePolicy` are passed to `ComposeUiNode.SetMeasurePolicy`, which accepts a `MeasurePolicy`, so that is the natural type for the parameter and the only new import. The modifier parameter is a plain `Modifier`, because the function does the materializing. Callers therefore cannot skip that step by mistake.

Once the column block shrinks to a single call, the `impl` alias declared there has little reason to exist, since it is only another name for `composer`. The remaining uses, in the handler's remember step and in the `endNode` calls, can name `composer` directly. Nothing changes in the handler logic: it is still created only when the slot holds `Composer.Empty`, and the stored instance is still the one used afterwards.

Two comments would become misleading if I left them alone. The header says every node follows the same order of calls, which is still true, but it should now point to where that order lives. The note on the handle's closing call refers to the `startReusableNode` above it, and that call moves into the function, so the note has to name `startLayoutNode` instead.

A test should exercise real composition, since the point is that the result does not move. It should compose the panel with the handle and without it, check the number and nesting of the layout nodes, then switch the handle on and off in the same composition and check that the content box survives. A recomposition with unchanged inputs should also complete with the same node instances in place. An unbalanced open or close would probably fail in the first of these cases.

@@ -2,9 +2,10 @@
  * Composes a rounded, bordered panel whose content is drawn at a reduced density, as a (Composer,
  * Int) lambda. It emits layout nodes directly on the composer: an outer column, an optional
  * drag-handle box whose pointer handler works on expanded, and a content box that wraps content in
- * a LocalDensity override. Every node follows the same order of calls: start a reusable node,
- * create or reuse it, set measure policy, composition locals, key hash and modifier, then close it
- * with endNode. The two final endNode calls close the content box and then the outer column.
+ * a LocalDensity override. Every node is opened by startLayoutNode, which holds the one order of
+ * calls they all share: start a reusable node, create or reuse it, then set measure policy,
+ * composition locals, key hash and modifier. The body closes each node itself with endNode. The
+ * two final endNode calls close the content box and then the outer column.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -95,33 +97,7 @@
 
         // Outer column node
         val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The key hash and local map are read before the node starts, so they describe this
-        // position in the composition.
-        val keyHash = composer.compoundKeyHash
-        val impl = composer
-        val localMap = impl.currentCompositionLocalMap
-        val columnModifier = ComposeCalls.materializeModifier(composer, boxModifier)
-        val factory = ComposeUiNode.Constructor
-        // On first composition a new node is created from factory. On later compositions the node
-        // already in this slot is reused.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when the remembered hash differs, so an
-        // unchanged position causes no write.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            NodeUpdates.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, boxModifier)
 
         // This replaceable group wraps the optional handle so slot positions stay aligned when
         // showTitle changes between compositions.
@@ -132,10 +108,10 @@
             composer.startReplaceableGroup(-1658436938)
             // The handler is remembered in this group, so one HandleDragHandler instance lives
             // across recompositions rather than a new one each time.
-            var remembered = impl.rememberedValue()
+            var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
                 remembered = HandleDragHandler(2, expanded)
-                impl.updateRememberedValue(remembered)
+                composer.updateRememberedValue(remembered)
             }
             val handler = remembered as PointerInputEventHandler
             composer.endReplaceableGroup()
@@ -143,21 +119,7 @@
             // recomposition.
             val handleModifier = handleArea.pointerInput(Unit, handler)
             val handlePolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
-            val handleKeyHash = composer.compoundKeyHash
-            val handleLocalMap = impl.currentCompositionLocalMap
-            val materializedHandle = ComposeCalls.materializeModifier(composer, handleModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(handlePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(handleLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != handleKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(handleKeyHash, impl, handleKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedHandle, setModifier)
+            startLayoutNode(composer, handlePolicy, handleModifier)
             // Draws the visible 44 by 5 dp pill, centred in the 22 dp strip by handlePolicy, in
             // the palette's handle colour at 70% alpha.
             ComposeCalls.box(
@@ -168,8 +130,8 @@
                 composer,
                 0
             )
-            // Closes the handle node. It pairs with the startReusableNode for the handle above.
-            impl.endNode()
+            // Closes the handle node. It pairs with the startLayoutNode for the handle above.
+            composer.endNode()
         }
         composer.endReplaceableGroup()
 
@@ -188,21 +150,7 @@
         // Content sits at top-start. The modifier built above adds a 10 dp top gap only when there
         // is no title, so with a title the content starts right under the 22 dp handle strip.
         val contentPolicy = ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
-        val contentKeyHash = composer.compoundKeyHash
-        val contentLocalMap = impl.currentCompositionLocalMap
-        val materializedContent = ComposeCalls.materializeModifier(composer, layoutModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(contentLocalMap, setLocals)
-        if (impl.inserting || impl.rememberedValue() != contentKeyHash) {
-            NodeUpdates.applyCompositeKeyHash(contentKeyHash, impl, contentKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedContent, setModifier)
+        startLayoutNode(composer, contentPolicy, layoutModifier)
 
         // The content is drawn with the density scaled by fraction.
         val localDensity = LocalDensity
@@ -220,7 +168,51 @@
             56
         )
 
-        impl.endNode()
-        impl.endNode()
+        // Content box
+        composer.endNode()
+        // Outer column
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The modifier is materialized here, so callers pass it as
+     * built.
+     *
+     * The node is left open for its children. Every call must be paired with one
+     * [Composer.endNode] once the children have been emitted.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and local map are read before the node starts, so they describe this
+        // position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeCalls.materializeModifier(composer, modifier)
+        // On first composition a new node is created from the constructor. On later compositions
+        // the node already in this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged position causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
     }
 }
